The grid layout manager tells its listener about overscroll on every scroll step that runs into an edge, not once per arrival. Each touch-move of a drag against the top or bottom fires the callback again, and so can the frames of a fling that ends at an edge. The activities and fragments that listen react to it as a single event, so they get a burst of calls.

Each edge should be reported once when the list is pushed against it. It should be reported again only after the list has scrolled away from that edge or the scroll has come to rest. This contract should be documented.

Today `scrollVerticallyBy` asks the superclass to scroll by `dy` and gets back `d`, the distance actually consumed. It treats `i = dy - d` as overscroll. A positive `i` calls `listener.overScrollDown()` and a negative one calls `listener.overScrollUp()`, and nothing remembers that the edge was already reported. RecyclerView calls `scrollVerticallyBy` once per touch-move while dragging and once per animation frame while settling. So a finger held against the bottom of the grid produces a steady stream of `overScrollDown` calls, one per move event, for as long as the drag lasts.

Take three move events against the bottom edge with `dy` of 12, 9 and 15. The superclass returns `d = 0` each time because there is nothing left to scroll, so `i` is 12, 9 and 15 and `overScrollDown` fires three times. The listeners are activities and a fragment that implement `CustomGridLayoutListener`. They almost certainly treat the callback as "the user pulled past the edge", and most likely collapse or expand some surrounding UI. Getting it dozens of times per gesture probably makes that UI stutter or repeat animations. After the change the same three events give one `overScrollDown` call.

The class already overrides `onScrollStateChanged`, but the body only calls `super`. That hook is the natural place to learn when a gesture or fling has finished. I plan to remember, per edge, whether it has already been reported. I clear both memories when the state becomes `RecyclerView.SCROLL_STATE_IDLE`, so the next push into an edge after the list has come to rest counts as a new overscroll. This fills the empty override with behaviour that belongs to this class, rather than adding a separate timer or debounce.

Resetting only on idle is not enough. Within one drag the user can pull against the bottom, drag back up, and then pull down to the bottom again. That second arrival is a real new overscroll and should be reported. So in `scrollVerticallyBy` I also look at the sign of `d`. A negative `d` means content actually moved up, away from the bottom, so the "down reported" flag clears. A positive `d` means it moved away from the top, so the "up reported" flag clears. This clearing happens before the remainder check, so a single call that partly scrolls toward an edge and then hits it still reports that edge. For example, with `dy = 20` and `d = 8`, `d` is positive, so the up flag clears. Then `i = 12`, so the down edge is reported if it was not already. Today the same input also reports down, so first arrivals behave the same.

Sign combinations are simple because the superclass only consumes in the direction of `dy`. When `dy` is positive, `d` lies between 0 and `dy`, so `i` is zero or positive. When `dy` is negative, `i` is zero or negative. A `dy` of zero gives `i = 0` and `d = 0` and touches neither flag. There is no case where the list moves up and reports the bottom edge in the same call.

I set the reported flag whether or not a listener is attached. This keeps the state consistent for managers built through the XML constructor, where `listener` stays null. The null check remains only around the actual callback, as it is today. I put the reset of both flags in a small private helper. The idle case needs it, and naming it keeps the intent readable. It also leaves room for any future caller that needs to forget earlier reports, without copying the two assignments around.

I considered clearing the flags in `setScrollEnabled` as well. When scrolling is disabled, `canScrollVertically` returns false and RecyclerView stops calling `scrollVerticallyBy`. The gesture still ends with the usual transition to idle, which already resets the flags. Touching `setScrollEnabled` would add nothing, so I leave it alone. The public surface stays as it is: the three constructors, `setScrollEnabled`, and both interface method names keep their signatures. All existing call sites, including the horizontal spotlight grid that passes `null`, compile unchanged.

The class header comment describes the remainder logic. It does not yet mention the once-per-arrival rule, so I extend it. I also add Javadoc on `CustomGridLayoutListener` stating that each method is called once when the list is pushed against the matching edge, not for every scroll step. This change of frequency is the one thing implementers will notice, and it should be written where they look. The new fields get a short comment saying what they guard.

A test should drive `scrollVerticallyBy` against a stubbed bottom edge several times and assert a single `overScrollDown`. It should then feed a call with negative consumption followed by another blocked positive call and expect a second `overScrollDown`. Separately, it should report the bottom edge, call `onScrollStateChanged(SCROLL_STATE_IDLE)`, push again, and expect another call. It should also check that `overScrollUp` is not suppressed by an earlier bottom report, and that the null-listener manager scrolls without error.

@@ -2,7 +2,9 @@
  * A grid layout manager whose vertical scrolling can be switched off and which reports overscroll
  * to an optional listener. scrollVerticallyBy compares the distance requested with the distance
  * the superclass actually scrolled, and any remainder means the list hit an edge. A positive
- * remainder calls overScrollDown and a negative one calls overScrollUp.
+ * remainder calls overScrollDown and a negative one calls overScrollUp. Each edge is reported
+ * once when the list reaches it; it is reported again only after the list has moved away from
+ * that edge or the scroll has come to rest.
  */
 package com.veldaro.consumermobile.common.ui.view.recyclerviewpager;
 
@@ -19,6 +21,13 @@
      * grid vertically.
      */
     private boolean isScrollEnabled = true;
+
+    /**
+     * Whether overScrollDown / overScrollUp has already been sent for the edge the list is
+     * pushed against, so that a drag or fling into that edge reports it only once.
+     */
+    private boolean overScrollDownReported = false;
+    private boolean overScrollUpReported = false;
 
     public CustomGridLayoutManager(Context context, int spanCount, int position, boolean reverseLayout, CustomGridLayoutListener listener) {
         super(context, spanCount, position, reverseLayout);
@@ -50,21 +59,38 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if(state == RecyclerView.SCROLL_STATE_IDLE){
+            // The gesture or fling is over, the next push into an edge is a new overscroll
+            resetOverScrollReports();
+        }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int d = super.scrollVerticallyBy(dy, recycler, state);
+        // The list moved away from an edge, so reaching that edge again is a new overscroll
+        if(d < 0){
+            overScrollDownReported = false;
+        }
+        else if(d > 0){
+            overScrollUpReported = false;
+        }
         // overscroll
         int i = dy - d;
         if(i > 0){
-            if(listener != null){
-                listener.overScrollDown();
+            if(!overScrollDownReported){
+                overScrollDownReported = true;
+                if(listener != null){
+                    listener.overScrollDown();
+                }
             }
         }
         else if(i < 0){
-            if(listener != null){
-                listener.overScrollUp();
+            if(!overScrollUpReported){
+                overScrollUpReported = true;
+                if(listener != null){
+                    listener.overScrollUp();
+                }
             }
         }
         return d;
@@ -75,9 +101,18 @@
         this.isScrollEnabled = enabled;
     }
 
+    private void resetOverScrollReports(){
+        overScrollDownReported = false;
+        overScrollUpReported = false;
+    }
+
 
     private CustomGridLayoutListener listener;
 
+    /**
+     * Receives overscroll at the vertical edges of the grid. Each method is called once when
+     * the list is pushed against the matching edge, not for every scroll step of that push.
+     */
     public interface CustomGridLayoutListener {
         void overScrollDown();
         void overScrollUp();
